Releasing the player often happens in the background: unless the build is a debug build or the synchronized release experiment is enabled, `doRelease` returns while the player may still be alive, and nothing tells the caller when it is gone. Code that wants to free a surface or start another player afterwards can only guess.

Let callers of `doRelease` optionally ask to be told once the player has been released. The notification should arrive on the main thread whether the release was synchronous or not. Calls that do not ask for it must keep working exactly as they do now.

`doRelease` has two paths. If `BuildConfigUtil.isDebugConfigEnabled()` is true or the synchronized release experiment is enabled, it calls `release()` directly, so the player is released by the time the function returns. Otherwise it posts a runnable to `ExecutorServiceSingleton`, and `release()` runs there at some later point. The existing comment warns that callers must not rely on release having finished, but the function gives them no alternative: it returns nothing and accepts nothing that could signal completion.

That gap is awkward because the path depends on build type and experiment state. A developer who frees a surface right after `doRelease` sees correct ordering in a debug build, since release is synchronous there. The same code in a production build with the experiment off may free the surface while `mediaPlayer.release()` has not even started. The caller could repeat the condition itself, but even then it would only learn that release is asynchronous, not when it ends.

I want an optional callback, `onReleased`, as a second parameter of `doRelease` with a default of null. `CorePlayer` calls `player?.doRelease(corePlayerSynchronizedReleaseExperiment)` with one argument, and that call still compiles and behaves as before. Making release synchronous everywhere would also remove the uncertainty, but it would undo the choice that the experiment controls and could block the calling thread. Returning a `Future` would invite callers to block on it, and it would depend on what `postRunnable` returns, which I would have to check first.

The callback has to fire from `release()` rather than from `doRelease`, because `release()` is the one function that both paths reach and the only place that knows the work is done. I place it after `onResourceReleased`, so the tracker has already recorded the release when the caller is told. That order matters for a caller that builds a replacement player inside the callback: the new player probably reports its own resource creation to the same tracker, and that report should come after the old player's release report.

The thread needs one rule for both paths. If I simply invoked the callback inside `release()`, it would run on the caller's thread in a debug build and on an executor thread in production, which recreates the same difference between builds in a new form. Views and surfaces are normally handled on the main thread, so I post the callback through a `Handler` on `Looper.getMainLooper()`. I post even when release is synchronous. A caller on the main thread therefore always sees `doRelease` return before `onReleased` runs, on either path.

Take a production build with the experiment off and a main-thread caller. Today `doRelease(experiment)` posts the runnable and returns, and the caller hears nothing more. With `doRelease(experiment) { freeSurface() }`, where `freeSurface` is the caller's own function, the call returns just as early, the executor releases the player, and `freeSurface()` then runs on the main thread. In a debug build the same call releases the player before returning, and `freeSurface()` runs once the main thread reaches the posted message.

When `onReleased` is null, no `Handler` is created and nothing is posted, so existing callers pay nothing and plain unit tests need no working main looper. If `mediaPlayer.release()` throws and the tracker lets the exception through, as it probably does, neither `onResourceReleased` nor the callback is reached. That is right for a signal that means the player is gone. The callback is also held by the queued runnable until release runs, so a caller that passes a lambda capturing a view keeps that view alive for that long.

A test should pin down both paths. With the experiment enabled, `mediaPlayer.release()` and `onResourceReleased` happen before `doRelease` returns, and the callback runs only after the main looper is drained. With the experiment disabled and the debug flag false, the callback must not run before the executor has run the posted work, and then it must run once, on the main thread. A third case calls `doRelease` with one argument and checks that nothing is posted to the main looper. The comments on the file, on `doRelease` and on `release` should describe the new contract as well.

@@ -4,13 +4,16 @@
  * CorePlayerInteraction type. Commands use performAndTrackInteraction, and some pass an extra
  * detail such as media type, bitrate or quality name. Queries use getAndTrackInteraction and cast
  * its result back to the type the block returns. The player is built once, with experiment data
- * taken from ExperimentHelper, and lives until doRelease. Resource creation and release are
- * reported to the tracker as a pair around that lifetime.
+ * taken from ExperimentHelper, and lives until the release started by doRelease has finished,
+ * which may be after doRelease returns; a caller can ask to be told when that happens. Resource
+ * creation and release are reported to the tracker as a pair around that lifetime.
  */
 package tv.twitch.android.shared.player.core
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import com.amazonaws.ivs.experiments.ExperimentData
 import com.amazonaws.ivs.player.MediaPlayer
@@ -149,15 +152,22 @@
     /**
      * Debug builds or an enabled experiment release synchronously on the caller's thread;
      * otherwise release is posted to the shared executor and this returns before the player is
-     * actually released, so callers must not rely on release having finished.
-     */
-    fun doRelease(corePlayerSynchronizedReleaseExperiment: CorePlayerSynchronizedReleaseExperiment) {
+     * actually released, so callers must not rely on release having finished when this returns.
+     *
+     * A caller that has to act after the release passes onReleased. It is posted to the main
+     * thread once the player is released, on both paths, so neither its thread nor its order
+     * relative to a main-thread caller depends on the build type or the experiment.
+     */
+    fun doRelease(
+        corePlayerSynchronizedReleaseExperiment: CorePlayerSynchronizedReleaseExperiment,
+        onReleased: (() -> Unit)? = null
+    ) {
         if (BuildConfigUtil.isDebugConfigEnabled() || corePlayerSynchronizedReleaseExperiment.isEnabled()) {
-            release()
+            release(onReleased)
         } else {
             ExecutorServiceSingleton.getInstance().postRunnable {
                 Logger.d("CORE PLAYER RELEASE")
-                release()
+                release(onReleased)
             }
         }
     }
@@ -285,13 +295,18 @@
 
     /**
      * Releases the player inside a tracked Release interaction, then reports the resource as
-     * released, pairing with the report made in init.
-     */
-    private fun release() {
+     * released, pairing with the report made in init. onReleased is posted last, so the tracker
+     * already knows of the release when the caller is told.
+     */
+    private fun release(onReleased: (() -> Unit)?) {
         corePlayerInteractionTracker.performAndTrackInteraction(CorePlayerInteraction.Release) {
             mediaPlayer.release()
         }
         corePlayerInteractionTracker.onResourceReleased(PlayerImplementation.Core.resource())
+        if (onReleased != null) {
+            // Posted even when already on the main thread, so both release paths behave alike.
+            Handler(Looper.getMainLooper()).post { onReleased() }
+        }
     }
 
     /**
